Messages given to the assistant service helper are lost whenever they arrive between asking for the bind and the connection actually coming up. Binding is asynchronous, so a screen that starts the service and immediately sends a command loses that command with no error. The same happens while the system restarts a crashed service that is still bound. Messages sent during these windows should be held, up to a sensible limit, and delivered in their original order once connected, after the usual initial message. After the service is stopped, messages should still be dropped as they are today.

Today sendToAssistantService looks only at mBound. If it is false, the method returns before building any Message. That flag becomes true only inside onServiceConnected, which the system calls some time after bindService has returned. The code therefore has a window that callers cannot see: startAssistantService has already set mBindRequested, but every message sent before the callback runs is discarded. The base activity forwards messages through sendToAssistantService, so any command it sends right after starting the service can fall into that window and vanish without a trace.

There is a second window of the same kind. When the service process dies, onServiceDisconnected clears mService and mBound. mBindRequested stays true, because only stopAssistantService resets it. Since the bind was made with BIND_AUTO_CREATE, the system will probably recreate the service and call onServiceConnected again. Until then every message is lost as well.

The class already tracks the state I need. mBindRequested means "a connection is expected", and mBound means "a connection exists". So the rule is simple. When bound, send at once. When not bound but a bind is requested, hold the message type. When neither is true, drop it as before. I keep the held values as message types in an ArrayDeque<Integer> rather than as Message objects. Message.obtain hands out pooled objects that are meant to be used and released promptly. The only variable part of what gets sent is the what field, because arg1 and arg2 are always 0.

I considered a different fix: letting startAssistantService block or accept a callback so callers wait for the connection. That would change the signatures the activities and the shell test use, and it would push the problem onto every caller. Queueing inside the helper keeps every existing call compiling and behaving the same once the service is bound.

To keep the send path in one place, I move the body that obtains the Message and calls mService.send into a private deliver method. sendToAssistantService calls it in the bound case, and a flushPendingMessages helper calls it while draining the queue. The RemoteException handling and the log line stay exactly as they are, so a delivered message looks the same in the logs whether it was queued or not. The flush loop also checks mBound before each message, which costs nothing and stops it if the state changes.

Order matters. The current behaviour, described in the header, is that message type 1 goes out as soon as the connection arrives. The service probably treats that as its start signal. So onServiceConnected keeps calling sendToAssistantService(1) first and flushes the queue right after. Queued commands therefore never reach the service before that first message. I deliberately do not drop a queued 1 as a duplicate. If a caller sent it explicitly, the service receives it twice, just as it would if the caller had sent it after the connection.

The queue needs a bound. If bindService fails, or the service keeps crashing and is not restarted, mBindRequested stays true and callers could keep adding entries for as long as the process lives. I cap it at MAX_PENDING_MESSAGES, set to 32. When it is full, the oldest entry is discarded and logged, and the new one goes to the back. I prefer dropping the oldest because the newest commands are more likely to reflect what the user wants now.

stopAssistantService must clear the queue along with the flags. Otherwise a later start would flush commands meant for an earlier session. I clear it inside the existing guard, next to resetting mBindRequested. When that guard is false, neither flag is set, so nothing could have been queued. After stop, mBindRequested is false, so later sends take the drop path, exactly as now. The ServiceConnection callbacks run on the main thread, and the activity callers probably do too, so I am not adding locking around the deque. The existing flags are plain statics with the same assumption. The header comment and the inline comment about dropped messages both become false, so I rewrite them to describe holding, the limit and the flush order.

Here is an example. Call startAssistantService(home), then immediately sendToAssistantService(5), and then let the connection arrive. Today mBound is false at the moment of the send, so the 5 is dropped and the service only ever sees 1. With the change, mBindRequested is true, so 5 goes into the queue. onServiceConnected then sends 1, and the flush sends 5, with what 5 and arg1 and arg2 both 0. Now take a second sequence: start, stop, then sendToAssistantService(5). Both flags are false after stop, so the 5 is dropped in both versions.

A test should pin down three things. First, a send between start and the connection callback is delivered after type 1, in the original order. Second, sends after stop are still dropped, and anything queued before the stop is never delivered after a later start. Third, the queue never grows past the limit, and the oldest entries go first. The shell test already drives start and stop against a home activity, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Messenger binding to the assistant service in static fields.
  * startAssistantService binds through the given activity. Once the connection arrives, the
- * Messenger is stored, the bound flag is set and message type 1 is sent at once.
- * sendToAssistantService forwards messages only while bound, and stopAssistantService unbinds and
- * clears the flags.
+ * Messenger is stored, the bound flag is set, message type 1 is sent at once and any messages
+ * held while the bind was pending are delivered afterwards in their original order.
+ * sendToAssistantService forwards messages while bound, holds them (up to a fixed limit) while a
+ * bind is requested but no connection exists, and drops them otherwise. stopAssistantService
+ * unbinds, clears the flags and discards anything still held.
  */
 package com.zg.ailookapp.utils;
 
@@ -22,6 +24,9 @@
 import com.qualara.commoncore.log.Logger;
 import com.zg.ailookapp.service.AssistantService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AssistanUtil {
     private static Messenger mService;
     private static boolean mBound;
@@ -30,6 +35,10 @@
      * still be unbound.
      */
     private static boolean mBindRequested;
+    /** Upper bound on messages held while waiting for a connection; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Message types sent while a bind was requested but no connection had arrived yet. */
+    private static final Deque<Integer> mPendingMessages = new ArrayDeque<>();
     private static final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -37,21 +46,48 @@
             mBound = true;
             Logger.i("AssistantService", "connected is true");
             sendToAssistantService(1);
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mService = null;
             mBound = false;
+            // The bind itself is still requested, so messages sent from now on are held until
+            // the system reconnects the service.
             Logger.i("AssistantService", "Disconnected!");
         }
     };
     public static void sendToAssistantService(int msgType) {
         Log.d("lfntest","sendToAssistant："+mBound);
-        // Messages sent before the connection arrives or after unbinding are dropped without
-        // error.
-        if (!mBound)
+        if (!mBound) {
+            // While a bind is pending (or the service is being restarted after a crash) the
+            // message is held and delivered once the connection arrives. Without any requested
+            // bind, e.g. after unbinding, it is dropped without error.
+            if (mBindRequested) {
+                enqueuePending(msgType);
+            }
             return;
+        }
+        deliver(msgType);
+    }
+
+    private static void enqueuePending(int msgType) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Integer dropped = mPendingMessages.pollFirst();
+            Logger.i("lfntest","pending queue full, dropping:" + dropped);
+        }
+        mPendingMessages.addLast(msgType);
+        Logger.i("lfntest","queued until connected:" + msgType);
+    }
+
+    private static void flushPendingMessages() {
+        while (mBound && !mPendingMessages.isEmpty()) {
+            deliver(mPendingMessages.pollFirst());
+        }
+    }
+
+    private static void deliver(int msgType) {
         // The type travels in the what field; arg1 and arg2 are both 0.
         Message msg = Message.obtain(null, msgType, 0, 0);
         try {
@@ -80,6 +116,8 @@
         Log.d("lfntest","语音助手服务停止："+mBound);
         if (mBound || mBindRequested) {
             mBindRequested = false;
+            // Held messages belong to this binding and must not leak into a later one.
+            mPendingMessages.clear();
             activity.unbindService(mConnection);
             // mService is not cleared here, but with mBound false sendToAssistantService no longer
             // uses it.
